The assertions in the CalcUtil option-reading tests carry no failure messages. Each test checks several keys in a row with near-identical calls, so a failure in the number test reports only something like "expected:<-1> but was:<0>", and nothing says which of the three fallback keys broke. The boolean checks and the S/M/L ordering check are worse: a failed assertTrue or assertFalse gives an AssertionError with no text at all. Failures should say which input was being read and, for the size order, which sizes were found. No existing check may be dropped or loosened.

The test class reads values from an options map that starts empty in each test, and three of the four methods pile several assertions on that map. In numbersComeAsNumbersOrNumericText, eight calls to CalcUtil.getMapIntValue differ only in the key, and three of them expect the same -1. When one fails, JUnit's two-argument assertEquals reports only the expected and actual numbers. The line number in the stack trace does point at the right assertion, but the failure summary shown in a build log or an IDE list says nothing about whether the broken case was non-numeric text, a null value or an absent key. Those are three separate branches in the code under test.

The boolean and size tests have a worse gap. assertFalse and assertTrue without a message throw a bare AssertionError, so a broken "TRUE" case looks exactly like a broken "missing" case. In tagSizesGrowFromSToLAndDefaultToM, the single assertTrue(s < m && m < l) folds two comparisons into one boolean. On failure it gives neither the three sizes nor which comparison went wrong. If M and L came back equal, the report would be an empty AssertionError.

I want each assertion to name the input it exercises, using JUnit 4's message-first overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No new imports are needed, because the statically imported names already cover the message forms. The int results of getMapIntValue and getTextSizeByString go through the long overload, just as they do now without a message, so the comparisons stay the same.

The messages describe the shape of the stored value ("Double 14.7", "key mapped to null", "text \"16.5\"") rather than only repeating the key string. The point is to tell the reader which conversion path failed. In the boolean test the messages also give the default that is passed, because the point of those checks is that a stored value overrides the default, and a failure should say so.

For the ordering check I considered keeping the combined condition and only adding a message. Splitting it into s < m and m < l, each with a message built from the actual sizes, is clearer and checks exactly the same thing: both comparisons still have to hold, so nothing is loosened. The message carries the numbers, so a failure reads something like "M size 20 should be below L size 20", and there is no need to rerun anything to find the values.

Take an example. Suppose getMapIntValue(options, "word", -1) came back as 0 because non-numeric text was mistakenly treated as zero. Today the report is "expected:<-1> but was:<0>", which could just as well be the null-value or missing-key case. With the new lines it reads "non-numeric text expected:<-1> but was:<0>". Or suppose getMapValue(options, "upper", false) did not ignore case and returned false. Today that fails with an AssertionError whose message is null. Afterwards it says "text \"TRUE\" overrides default false".

Edge cases to watch: several assertions get long enough that I wrap them the way the rest of the file keeps to about 100 columns, with the continuation indented eight spaces. The CJK value in textAndMissingKeys stays exactly as it is. The message there says only "text value", with no second copy of the string. The comments above the assertions stay accurate, since truncation toward zero, the fallback for unknown and null tags and the case-insensitive reading are all still checked.

Nothing outside this test class changes. No expected value, key or default moves, and every existing check is kept, so the suite passes or fails under exactly the same conditions as before. Only the diagnostics on failure improve.

@@ -33,18 +33,18 @@
         options.put("word", "abc");
         options.put("null", null);
 
-        assertEquals(12, CalcUtil.getMapIntValue(options, "int", -1));
-        assertEquals(13, CalcUtil.getMapIntValue(options, "long", -1));
+        assertEquals("Integer 12", 12, CalcUtil.getMapIntValue(options, "int", -1));
+        assertEquals("Long 13L", 13, CalcUtil.getMapIntValue(options, "long", -1));
         // A double or decimal text is cut toward zero rather than rounded: 14.7 gives 14 and
         // "16.5" gives 16.
-        assertEquals(14, CalcUtil.getMapIntValue(options, "double", -1));
-        assertEquals(15, CalcUtil.getMapIntValue(options, "text", -1));
-        assertEquals(16, CalcUtil.getMapIntValue(options, "decimalText", -1));
+        assertEquals("Double 14.7", 14, CalcUtil.getMapIntValue(options, "double", -1));
+        assertEquals("text \"15\"", 15, CalcUtil.getMapIntValue(options, "text", -1));
+        assertEquals("text \"16.5\"", 16, CalcUtil.getMapIntValue(options, "decimalText", -1));
         // Non-numeric text, a key mapped to null and an absent key all fall back to the given
         // default of -1.
-        assertEquals(-1, CalcUtil.getMapIntValue(options, "word", -1));
-        assertEquals(-1, CalcUtil.getMapIntValue(options, "null", -1));
-        assertEquals(-1, CalcUtil.getMapIntValue(options, "missing", -1));
+        assertEquals("non-numeric text", -1, CalcUtil.getMapIntValue(options, "word", -1));
+        assertEquals("key mapped to null", -1, CalcUtil.getMapIntValue(options, "null", -1));
+        assertEquals("absent key", -1, CalcUtil.getMapIntValue(options, "missing", -1));
     }
 
     @Test
@@ -53,14 +53,17 @@
         options.put("number", 5);
         options.put("null", null);
 
-        assertEquals("一号仓库", CalcUtil.getMapValue(options, "tag"));
+        assertEquals("text value", "一号仓库", CalcUtil.getMapValue(options, "tag"));
         // The fallback form turns a non-text value into its text, so 5 reads as "5", while "M" is
         // used only for an absent or null key.
-        assertEquals("5", CalcUtil.getMapValue(options, "number", "M"));
-        assertNull(CalcUtil.getMapValue(options, "missing"));
-        assertNull(CalcUtil.getMapValue(options, "null"));
-        assertEquals("M", CalcUtil.getMapValue(options, "missing", "M"));
-        assertEquals("M", CalcUtil.getMapValue(options, "null", "M"));
+        assertEquals("Integer 5 with fallback",
+                "5", CalcUtil.getMapValue(options, "number", "M"));
+        assertNull("absent key", CalcUtil.getMapValue(options, "missing"));
+        assertNull("key mapped to null", CalcUtil.getMapValue(options, "null"));
+        assertEquals("absent key with fallback",
+                "M", CalcUtil.getMapValue(options, "missing", "M"));
+        assertEquals("key mapped to null with fallback",
+                "M", CalcUtil.getMapValue(options, "null", "M"));
     }
 
     @Test
@@ -70,12 +73,17 @@
         options.put("upper", "TRUE");
         options.put("word", "yes");
 
-        assertFalse(CalcUtil.getMapValue(options, "bool", true));
-        assertFalse(CalcUtil.getMapValue(options, "text", true));
+        assertFalse("Boolean false overrides default true",
+                CalcUtil.getMapValue(options, "bool", true));
+        assertFalse("text \"false\" overrides default true",
+                CalcUtil.getMapValue(options, "text", true));
         // Text is read without regard to case, so "TRUE" overrides the default of false.
-        assertTrue(CalcUtil.getMapValue(options, "upper", false));
-        assertTrue(CalcUtil.getMapValue(options, "word", true));
-        assertTrue(CalcUtil.getMapValue(options, "missing", true));
+        assertTrue("text \"TRUE\" overrides default false",
+                CalcUtil.getMapValue(options, "upper", false));
+        assertTrue("text \"yes\" with default true",
+                CalcUtil.getMapValue(options, "word", true));
+        assertTrue("absent key with default true",
+                CalcUtil.getMapValue(options, "missing", true));
     }
 
     @Test
@@ -83,9 +91,10 @@
         int s = CalcUtil.getTextSizeByString("S");
         int m = CalcUtil.getTextSizeByString("M");
         int l = CalcUtil.getTextSizeByString("L");
-        assertTrue(s < m && m < l);
+        assertTrue("S size " + s + " should be below M size " + m, s < m);
+        assertTrue("M size " + m + " should be below L size " + l, m < l);
         // An unknown tag and null both fall back to the M size.
-        assertEquals(m, CalcUtil.getTextSizeByString("XL"));
-        assertEquals(m, CalcUtil.getTextSizeByString(null));
+        assertEquals("unknown tag XL falls back to M", m, CalcUtil.getTextSizeByString("XL"));
+        assertEquals("null tag falls back to M", m, CalcUtil.getTextSizeByString(null));
     }
 }
